Paddock sizes in the farm's paddock list are formatted inconsistently. A size of exactly 12 reads "12", but 12.04 reads "12.0" and 12.96 reads "13.0", so a trailing ".0" appears or not depending on digits the row never shows. A very small paddock, such as 0.04, reads "0.0", as if it had no area.

Any size that comes out whole at the displayed precision should read as a whole number. A size above zero that is too small for one decimal should read as "<0.1". All other sizes should keep one decimal, and the unit should still follow the number.

The row's details text ends with the paddock size in the user's units. The present code converts the size, compares paddockSize with floor(paddockSize), and picks "%.0f " when they are equal or "%.1f " when they are not. The intent is clear enough: whole sizes have no decimal and everything else has one. The trouble is that the comparison looks at the full-precision value, while the reader sees a rounded one.

Take 12.04. Its floor is 12.0, so the values differ, the "%.1f " branch runs and the row shows "12.0". Take 12.96: its floor is also 12.0, and "%.1f " rounds the size up to "13.0". A size of exactly 12.0 shows "12". Two paddocks that are the same size at the displayed precision can therefore read differently, and the extra ".0" suggests a distinction that the row cannot explain.

This probably matters most because the number comes out of paddock.convert. If a size is entered in one unit and stored in another, converting it back can easily give something like 11.999999999 instead of 12. The exact comparison then fails and the row shows "12.0" for a paddock the user entered as 12. I still have to check how convert does its arithmetic, but the formatting should not depend on it being exact.

The second symptom has the same cause at the bottom of the range. A size of 0.04 is not equal to its floor, so it goes through "%.1f " and reads "0.0". If I only corrected the whole-number test, it would become "0", which is worse, because the row would then claim outright that the paddock has no area. So the small case has to be handled together with the whole-number case.

My approach is to round first and decide afterwards. A private sizeText takes the converted size, rounds it to one decimal as a BigDecimal, and chooses the format from that rounded value. If the rounded value equals itself cut to zero decimals, it prints with "%.0f"; otherwise it prints with "%.1f". Because the decision and the printed text use the same rounded number, the one-decimal branch can no longer produce a finite size ending in ".0". For 12.04 the rounded value is 12.0 and the text is "12". For 12.96 it is 13.0 and the text is "13". For 12.34 it is 12.3 and the text stays "12.3".

I considered keeping floor and treating a size as whole when it lies within 0.05 of an integer. That is shorter, but values on the boundary are awkward: 11.95 prints as "12.0", while the binary subtraction 12 - 11.95 comes out slightly above 0.05, so the old symptom would survive there. Multiplying by ten and rounding has similar trouble with ties. BigDecimal.valueOf works from the decimal form of the double, and HALF_UP is the rounding that "%.1f" is documented to use, so sizes that already read properly keep their text.

For small sizes, the first branch applies when the rounded value is zero but the original is greater than zero. It returns "<" followed by 0.1 formatted with "%.1f". I prefer this to adding a second decimal, because 0.004 would then read "0.00" and the same problem would return one digit lower. The 0.1 goes through String.format so that it uses the same decimal separator as the other sizes in the user's locale. A size of exactly zero fails the greater-than-zero condition and still reads "0". A size of 0.05 rounds up to 0.1 and reads "0.1" as it does today.

BigDecimal brings one new hazard, since BigDecimal.valueOf throws for NaN and infinity. The present code prints such values without failing, and a bad size should not bring down the list while a row is being bound. The helper therefore returns early for a non-finite size and formats it directly, which gives the same text as now. A negative size makes little sense, but one that rounds to zero would read "0" instead of "-0.0", and I am content with that.

Around the helper little needs to change. The binding code reads the units once, passes them to convert, and puts one space between the number and units.string(), so the spacing stays as it was. I call toDouble() on the converted size because floor accepts both Float and Double, and this way the helper does not depend on which of them convert returns. The floor import has no remaining use in the size code, and the comment that describes "13.0 " as expected has to go.

A test should bind a row and check the end of the details text, since that is what the user reads. The useful inputs are 12.0, 12.04, 11.95 and 12.96 for the whole-number case, 12.34 for the unchanged one, and 0.0, 0.04 and 0.05 around the lower limit. It should fix the locale, because String.format follows the default one and would otherwise print a comma on some machines.

@@ -1,6 +1,8 @@
 /*
  * Lists paddocks in a plain RecyclerView, each row showing a tinted icon, display name and a
  * details line built from cultivar, varieties and size, and passes a tapped paddock to mListener.
+ * Sizes are rounded to one decimal before they are formatted: those that come out whole have no
+ * decimal, and those above zero that would come out as zero are shown as "<0.1".
  * The adapter owns a private list kept sorted by Paddock's natural order on add and update. None
  * of the State methods notifies the adapter, so the owner must refresh it after each change.
  */
@@ -18,11 +20,17 @@
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.models.assets.Paddock
 import com.milenia.farmsimple.utils.GeneralHelper
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaddocksRecyclerViewAdapter(
         private val mListener: FarmActivity.OnPaddockListInteractionListener?
 ) : RecyclerView.Adapter<PaddocksRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Smallest size above zero that can be written with the one decimal used in the list.
+        const val SMALLEST_SHOWN_SIZE = 0.1
+    }
 
     private var paddocks : ArrayList<Paddock> = arrayListOf<Paddock>()
 
@@ -105,14 +113,9 @@
         if (paddock.varieties.isNotEmpty())
             detailsList.add("(${paddock.varietyNames()})")
 
-        val paddockSize = paddock.convert(GeneralHelper.general.paddockUnits())
-        // Whole sizes print without decimals and others with one, so 12.0 gives "12 " and 12.34
-        // gives "12.3 "; since %.1f rounds, 12.96 gives "13.0 ".
-        val sizeText = if (paddockSize == floor(paddockSize)) {
-            "${String.format("%.0f ", paddockSize) }${GeneralHelper.general.paddockUnits().string()}"
-        } else
-            "${String.format("%.1f ", paddockSize) }${GeneralHelper.general.paddockUnits().string()}"
-        detailsList.add(sizeText)
+        val units = GeneralHelper.general.paddockUnits()
+        val paddockSize = paddock.convert(units).toDouble()
+        detailsList.add("${sizeText(paddockSize)} ${units.string()}")
 
         // Cultivar, "(varieties)" and size are joined with commas; the varieties part is left out
         // when the paddock has none.
@@ -131,6 +134,32 @@
         return paddocks.size
     }
 
+    /**
+     * Number part of the size in the details line, without the unit. The size is rounded first and
+     * the format is chosen from the rounded value, so 12.0 and 12.04 both give "12", 12.96 gives
+     * "13" and 12.34 gives "12.3". A size such as 0.04 gives "<0.1", so that a small paddock does
+     * not look as if it had no area.
+     */
+    private fun sizeText(size: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so these are formatted as they are.
+        if (size.isNaN() || size.isInfinite())
+            return String.format("%.1f", size)
+
+        // HALF_UP is also how %.1f rounds.
+        val rounded = BigDecimal.valueOf(size).setScale(1, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+
+        return when {
+            rounded.signum() == 0 && size > 0.0 ->
+                "<${String.format("%.1f", SMALLEST_SHOWN_SIZE)}"
+            // compareTo ignores the scale, whereas equals would treat 12.0 and 12 as different.
+            rounded.compareTo(whole) == 0 ->
+                String.format("%.0f", rounded)
+            else ->
+                String.format("%.1f", rounded)
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val icon: ImageView = mView.findViewById(R.id.item_icon)
         val name: TextView = mView.findViewById<View>(R.id.item_name_text_view) as TextView
